The test driver can open the app page by page, but it cannot return. Once a page has been opened from another activity, a test has no way to close it and have the activity underneath come to the front again, so whatever a screen refreshes on return goes untested. Let a test go back from an opened page to the activity below it: the page is closed and destroyed, and the one below is resumed again. A page that does not close should fail the test by name. Delivering activity results is not needed, and existing helpers should behave as they do today.

The helper only ever moves forward. launch builds an activity, calls setup() on it, which takes it through create, start and resume, and hands back the bare activity from get(). The ActivityController that could later pause, stop or destroy that activity is thrown away in the same expression. A test that holds two activities therefore has no clean way to drive the lower one through another resume, and calling finish() on the upper one only marks it as finishing, because under Robolectric no system server runs the remaining lifecycle steps.

That matters in an app whose screens open one another. Tests here already follow pages from their opener, for instance from a tab of the main screen to a hosted page, and screens of that sort probably reload their data in onResume. Take an opener that counts its resumes. Today it reads 1 after launch and still reads 1 after a page has been opened from it and finished. With a way back that pauses and resumes the opener, it reads 2, and the page reports isDestroyed as true.

So launch has to remember the controller for each activity it returns. I keep a private map from activity to controller and fill it right after setup(). The signature and return value of launch stay as they are, and so does the idle afterwards, so callers that use launch directly get what they get now. Rebuilding a controller around an existing activity later would be the alternative, but it would attach the activity a second time, whereas the one that created it already has the right state.

The new back function takes the page and its opener explicitly. I could record the opener whenever a page is followed and let back work it out, but that means a second piece of state, and tests normally hold both activities anyway. The cost is that the caller has to name the right opener. I also leave the opener resumed while the page is open instead of pausing it at launch: that would be closer to a device, but it would change the lifecycle every existing test sees. back pauses the opener just before resuming it, which is enough for onPause and onResume to run. It does not stop it, so onStart is not repeated, and a test that relies on that still needs something else.

Closing should go through the page's own back handling, because a page may veto it or do work there. So back calls onBackPressed rather than finish(). One trap is that Robolectric reports an activity as the root of its task by default, and from Android 12 on the platform does not simply finish a root activity on back. Since an opener does lie beneath the page, I tell the shadow that it is not the root. A page that has already finished itself, say after a save button, must not receive a back press on top, so the press is skipped when isFinishing is already true.

If the page swallows the press, going on to destroy it would hide the fact. For a page class called FormActivity the test fails with "FormActivity stayed open", before either lifecycle is touched. An activity the helper did not launch gets an error naming it too. Once the page is known to be closing, I follow the platform's order: the page pauses, the opener resumes, then the page stops and is destroyed.

The map holds strong references, and the object can outlive a single test when Robolectric reuses its sandbox. I clear it at the beginning of start, so an earlier test's activities are not kept beyond the next start, and I drop a page once it has been destroyed. Tests that only call launch still accumulate entries until some start runs, which is acceptable for a test process.

A test should pin down three things: an opener's onResume runs once more after back and the page ends up destroyed, a page that finished itself gets no extra back press, and a page that consumes back fails with its class name. Results set by the page are not passed to the opener, and the function's comment says so, so that nobody waits for an onActivityResult that never comes.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's activities through Robolectric. start writes the settings and launches the
- * launcher activity, next and nextPage follow one started activity at a time, tab switches the
- * main screen's tabs, and waitUntil polls for work done on other threads. Each launch and tab
- * switch idles the main looper afterwards, so posted work has run before the caller looks at any
- * view.
+ * launcher activity, next and nextPage follow one started activity at a time, back closes a page
+ * and returns to the activity under it, tab switches the main screen's tabs, and waitUntil polls
+ * for work done on other threads. Each launch, return and tab switch idles the main looper
+ * afterwards, so posted work has run before the caller looks at any view.
  */
 package com.ellara.dadaexpressdelivery
 
@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -27,11 +28,16 @@
 /** Starts the app as its launcher does, and follows the pages it opens. */
 object TestApp {
 
+    /** The controllers of the activities launched since the last [start], which [back] drives. */
+    private val launched = mutableMapOf<Activity, ActivityController<Activity>>()
+
     /**
      * Writes [settings] over the remote-config file, starts the manifest's launcher activity, agrees to the
      * privacy notice and lets the splash hand over; returns the activity it handed over to.
      */
     fun start(settings: Map<String, String> = emptyMap()): Activity {
+        // This object can outlive a test, so the activities of an earlier one are let go here.
+        launched.clear()
         // Each start writes a fresh file, so an earlier test's settings never carry over even
         // though the system property stays set; an empty map gives an empty file.
         val file = File.createTempFile("settings", ".properties")
@@ -66,12 +72,43 @@
         return main.supportFragmentManager.fragments.single { it.isVisible }
     }
 
+    /**
+     * Goes back from [page] to [opener], the activity under it: presses back on [page] unless it has
+     * finished itself already, destroys it and resumes [opener] again. Both must have been launched
+     * since the last [start]. A result set by [page] is not delivered.
+     */
+    @Suppress("DEPRECATION")
+    fun back(page: Activity, opener: Activity) {
+        val closing = controllerOf(page)
+        val returning = controllerOf(opener)
+        if (!page.isFinishing) {
+            // Robolectric takes every activity for the root of its task, and newer platforms do not
+            // simply finish a root activity on back.
+            shadowOf(page).setIsTaskRoot(false)
+            page.onBackPressed()
+            idle()
+        }
+        assertTrue("${page.javaClass.simpleName} stayed open", page.isFinishing)
+        // Launching a page leaves its opener resumed, so the opener is paused before it resumes. The
+        // page stops only after that, as on a device.
+        closing.pause()
+        returning.pause().resume()
+        closing.stop().destroy()
+        launched.remove(page)
+        idle()
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<Activity> =
+        launched[activity] ?: error("${activity.javaClass.simpleName} was not launched since the last start")
+
     @Suppress("UNCHECKED_CAST")
     fun launch(intent: Intent): Activity {
         // The intent must name an explicit component, whose class is loaded by name; setup() takes
         // the activity through create, start and resume and makes it visible.
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val activity = controller.get()
+        launched[activity] = controller
         idle()
         return activity
     }
